A seating section or suite can only be looked up by writing its name exactly as the venue feed does. Someone who types "club 12" or "Club12" gets nothing when the feed says "Club 12", and the caller also has to know whether to ask for a section or a suite. Seating data should offer a lookup that takes a typed name, ignores differences in case and spacing, and works for either kind or for just one of them. Exact names must still win, and the existing section and suite maps must keep behaving as they do today.

Seating holds two public maps, sections_map and suites_map, and has no lookup of its own. The section loop in the constructor files each SeatingLocation under the raw Name attribute, so the only way to reach one is HashMap.get with that very string. That suits names which come back from the feed itself, but not names that a person types, where capitals and spaces vary freely.

Callers carry the cost of this. WebLocatorActivity asks sections_map.get(name) and suites_map.get(name) by itself, and elsewhere tests suites_map.containsKey before it picks a map. Any tolerance for typed input would have to be written around each of those spots, so I want it to live in Seating, which owns both maps and can apply one rule to them.

The tempting shortcut is to normalise the key when the constructor stores it. I reject that, because the maps are public and callers pass raw feed names to get and containsKey. A changed key would make those calls miss, and two names differing only in case would collapse into one entry. The stored keys therefore stay exactly as the feed writes them, and I put a comment at the loop saying so, since that is where someone would be inclined to tidy them.

A second option is an extra map from normalised name to location. Seating is Serializable with a fixed serialVersionUID of 1L, so a new field would come back as null from an instance written before the field existed. It would also drift from the public maps if anyone put an entry into them directly. Scanning the maps at lookup time avoids both problems and leaves the serialized fields alone. A venue probably has at most some hundreds of seating names, and a lookup follows a user action, so a linear pass should be cheap enough.

The comparison removes all whitespace and upper-cases the rest. Removing whitespace instead of merely collapsing it is deliberate: people leave out the space between a word and a number as often as they double it. Upper-casing uses Locale.US, because under a Turkish default locale a lower-case i becomes a dotted capital that no longer equals a plain I, and a match would then depend on the phone's language. The pattern covers ordinary whitespace only, so a non-breaking space in a name would still count as a character.

Take a section stored as "Club 12". Today sections_map.get("club 12") returns null, and so does sections_map.get("Club12"). With the new find, both exact steps miss as well, then the typed name and the stored key both reduce to "CLUB12" and the section is returned. Passing "Club 12" itself is answered by the first exact get, with no scan at all.

Order matters once matching is loose. Suppose there is a section "a 1" and a suite "A1", and someone asks for "A1". If I finished with sections before looking at suites, the loose pass would return the section even though a suite carries precisely that name. So find tries both maps exactly first, and only then both maps loosely, with sections ahead of suites at each step. Within one map the loose pass returns the first match, and since both are LinkedHashMaps that is the earliest in feed order, so the result is stable.

A section and a suite may also share the very same name, in which case find gives the section. One place in the activity tests suites first, so that preference is not right for everybody. For that reason I also provide findSection and findSuite, which apply the same exact-then-loose rule to a single map. A caller that prefers suites can ask findSuite first and fall back to findSection.

Blank input needs care. An empty or all-space name reduces to an empty string, which must not match some entry whose own name is blank or missing, so the loose pass returns null straight away for it. A null name is treated as empty, and that helps on the key side too: if the feed ever omits Name, the map probably holds a null key, and the scan has to step over it without failing. The exact step still answers whatever the map itself would answer, so the new methods never find less than a plain get does.

Tests should pin a match across case, a match with a missing space and one with extra spaces, the "a 1" against "A1" precedence, the section winning when both kinds share a name, and findSuite returning the suite in that same situation. They should also check that blank and unknown names give null when no entry has that exact key, and that sections_map still holds the unmodified feed name. Running the "suite i" against "SUITE I" case with a Turkish default locale would guard the locale choice. The activity keeps compiling and behaving as it does now; moving its lookups over to these methods is a separate step.

@@ -3,7 +3,8 @@
  * suites, each in feed order. While amenities are read, each place id is mapped to its amenity so
  * that a place can be traced back. Once every amenity is read, the keyword index is built from the
  * full list. Each nested holder is Serializable with its own serialVersionUID, so the whole venue
- * can be serialized.
+ * can be serialized. Seating names are kept as the feed writes them; a name typed by a person can
+ * be looked up through Seating, which allows for differences in case and spacing.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The venue locator feed: levels, amenities with their places, and seating, e.g.
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * The sections and suites. The maps answer to the exact feed name only; the find methods also
+     * accept a name that differs in case or spacing.
+     */
     public static class Seating implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
@@ -61,6 +68,55 @@
          */
         public HashMap<String, SeatingLocation> sections_map = new LinkedHashMap<>();
         public HashMap<String, SeatingLocation> suites_map = new LinkedHashMap<>();
+
+        /**
+         * Finds a section or suite by a typed name. An exact name of either kind wins over a loose
+         * match, and sections are tried before suites. Returns null if nothing matches.
+         */
+        public SeatingLocation find(String name) {
+            SeatingLocation found = sections_map.get(name);
+            if (found == null) {
+                found = suites_map.get(name);
+            }
+            if (found == null) {
+                found = findLoosely(sections_map, name);
+            }
+            if (found == null) {
+                found = findLoosely(suites_map, name);
+            }
+            return found;
+        }
+
+        /** Like find, but looks at sections only. */
+        public SeatingLocation findSection(String name) {
+            SeatingLocation exact = sections_map.get(name);
+            return exact != null ? exact : findLoosely(sections_map, name);
+        }
+
+        /** Like find, but looks at suites only. */
+        public SeatingLocation findSuite(String name) {
+            SeatingLocation exact = suites_map.get(name);
+            return exact != null ? exact : findLoosely(suites_map, name);
+        }
+
+        /** Returns the first match in feed order; a blank name matches nothing. */
+        private static SeatingLocation findLoosely(HashMap<String, SeatingLocation> map, String name) {
+            String wanted = normalize(name);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (Map.Entry<String, SeatingLocation> entry : map.entrySet()) {
+                if (wanted.equals(normalize(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** Drops whitespace and case; the fixed locale keeps matches the same on every device. */
+        private static String normalize(String name) {
+            return name == null ? "" : name.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        }
     }
 
     public Venue(Node node) {
@@ -80,6 +136,7 @@
                 amenities.byLocationId.put(l.id, amenity);
             }
         }
+        // Keys stay exactly as the feed writes them; Seating's find methods do the loose matching.
         for (Node n : node.getChildWithName("Seating").getChildrenWithName("Section")) {
             seating.sections_map.put(n.getAttributeWithName("Name"), new SeatingLocation(n, false));
         }
